The workflow example prints the outcome of its two validations but never checks it. Whether the linked Start -> Command -> End workflow validates, or the workflow with an extra unlinked Start task wrongly passes, `main` ends normally with status 0. The same holds if regenerating the command's bindings produces no input binding for `${par:Mode}`. Anyone running the example as a quick check of the workflow plug-in gets a "success" even when the behaviour it demonstrates is broken. The example should report each unexpected outcome and end with a non-zero exit status when any occurs.

Today `validate` builds a fresh diagnostics list, calls `new ObjectValidatorImpl().evaluateObject(workflow, diagnostics)` and keeps the boolean in `valid`. It uses that boolean only to choose between printing "valid" and printing the diagnostic count, and then lists the diagnostics. The method is `void`, so `main` has no way to learn the result. Both calls, `validate(workflow);` after the flow printout and `validate(workflow);` after `SecondStart` is added, are plain statements. After the second one, `main` simply returns.

The example exists to show two outcomes. The first is that the three-task workflow, built through the semantic API with a variable, a parameter and a conditioned flow, is valid. The second is that adding a Start task that is never linked makes it invalid. The comment before the second call already treats that call as a contrasting case, and the class comment describes the same before-and-after. These expectations live only in prose, and the program never compares them with what happens. Suppose the validator rejects the good workflow, for instance because the condition `$var:Count > 0 AND $par:Mode = 'full'` stops resolving. The output then reads "Workflow Nightly with 3 instances: 2 diagnostic(s)" (or however many there are) and the process still exits 0. The same silent pass happens if the second validation reports "valid" for four instances.

There is a third expectation of the same kind. The comment on `regenerateTokenizedTaskInputBindings` says the input bindings counted below are rebuilt from the `${par:Mode}` token in the command text. The println shows `command.getInputBindings().size()`, but nothing reacts if that size is zero. I don't know the exact number of bindings the tokenizer produces for this command, so I won't pin an exact count. What the comment promises is that the token yields at least one binding, so an empty list is the failure to detect.

The fix has three parts. `validate` returns the boolean it already computes, with its comment extended to say so. `main` compares each result with what the example intends. `main` also records every mismatch in a list of messages. At the end, if that list is not empty, it prints each message to `System.err` and calls `System.exit(1)`. When everything matches, the output on stdout is exactly what it is now, and the exit status stays 0.

I collect the failures instead of throwing at the first one. `main` already declares `throws Exception`, so an exception would also give a non-zero status. But it would stop the run before the second validation, so a person reading the output would miss the contrasting case. Both validations print their diagnostics, which is the useful part of the example. A failure in the first should not hide what the second reports. Java `assert` statements are not a good fit either, because they are disabled unless the JVM runs with `-ea`. That would leave the same silent pass in the common case.

I considered returning the diagnostics list or the count from `validate` and checking that instead of the boolean. The boolean is what `evaluateObject` itself defines as the verdict, and the current printout already branches on it. Checking the list would introduce a second notion of validity that could disagree with the validator's, for example when warnings are present alongside a `true` result. Keeping the boolean keeps the check and the printed text in agreement.

An example of the new behaviour: the first validation returns false with one diagnostic, and the second returns false as intended. Stdout shows the same lines as today: "Workflow Nightly with 3 instances: 1 diagnostic(s)", the diagnostic, then the four-instance result. Stderr then adds "Unexpected: the linked Start -> Command -> End workflow did not validate", and the process exits with status 1. In the intended case, the first call returns true and the second returns false. No message is recorded, nothing goes to stderr, and `main` returns normally with status 0, just as the present code always does.

Another case: the validator wrongly accepts the workflow with `SecondStart`. Today the last line would read "Workflow Nightly with 4 instances: valid" and nothing else would happen. With the change, the same line prints, followed on stderr by "Unexpected: the workflow with an unlinked second Start task still validated", and the exit status is 1.

Some comments need updating. The class Javadoc should say that the example now checks its outcomes and exits with status 1 on a mismatch, since that is the behaviour a caller of the program will notice. The comment before the second validation should say that this validation is expected to fail, not only that it sees four instances. The Javadoc of `validate` gains a sentence about the return value. The existing comments about the link, the condition and the binding regeneration stay true as they are.

The changed places cover everything the check needs, and nothing else in the example changes. Those places are the class Javadoc, the binding check just after the bindings printout, the guard around the first `validate` call, the comment before and the guard around the second call together with the final report and exit, the signature and Javadoc of `validate`, and the `return valid;` at its end. The sink, the adapter calls and the construction order are left alone, since none of them is wrong for this purpose.

A test, or a script that runs the example, should pin down three things. A healthy plug-in gives exit status 0 and no stderr output. Making the three-task workflow fail validation, for instance by removing the `Count` variable before setting the condition, gives status 1 and the first message. And stdout in the healthy case is unchanged from today's output, so anything that reads the printed lines keeps working.

@@ -26,6 +26,9 @@
 /**
  * Uses the workflow model plug-in as a calling plug-in would: builds Start -> Command -> End with a variable and a
  * parameter through the semantic API, validates it, then adds a second Start task and validates again.
+ * The first validation must pass and the second must fail, and the command must get at least one input binding;
+ * otherwise the example reports each unexpected outcome on standard error and exits with status 1, so that it can
+ * be run as a check of the plug-in.
  */
 public class WorkflowExample
 {
@@ -76,22 +79,42 @@
 		WorkflowUtils.getSemanticTaskInstance(command).regenerateTokenizedTaskInputBindings(null, sink);
 		System.out.println("Command: " + ((CommandTask) command.getTask()).getCommand().getValue()
 				+ ", input bindings: " + command.getInputBindings().size());
+		List<String> failures = new ArrayList<String>();
+		if (command.getInputBindings().isEmpty())
+		{
+			failures.add("no input binding was generated for ${par:Mode}");
+		}
 		System.out.println("Flows: " + start.getOutgoingSequenceFlows().get(0).getName() + ", " + toEnd.getName()
 				+ " [" + toEnd.getCondition() + "]");
 
-		validate(workflow);
+		if (!validate(workflow))
+		{
+			failures.add("the linked Start -> Command -> End workflow did not validate");
+		}
 
 		// The extra Start task is added but never linked, so the second validation sees four task
-		// instances instead of three.
+		// instances instead of three and is expected to fail.
 		semanticWorkflow.addChildObject(WorkflowUtils.createTaskInstance(StartTask.ICLASS, "SecondStart"));
-		validate(workflow);
+		if (validate(workflow))
+		{
+			failures.add("the workflow with an unlinked second Start task still validated");
+		}
+
+		if (!failures.isEmpty())
+		{
+			for (String failure : failures)
+			{
+				System.err.println("Unexpected: " + failure);
+			}
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * Prints "valid", or the number of diagnostics that evaluateObject added to the list, followed
-	 * by each one.
+	 * by each one. Returns the result of evaluateObject so that the caller can check it.
 	 */
-	private static void validate(Workflow workflow) throws Exception
+	private static boolean validate(Workflow workflow) throws Exception
 	{
 		List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
 		boolean valid = new ObjectValidatorImpl().evaluateObject(workflow, diagnostics);
@@ -101,5 +124,6 @@
 		{
 			System.out.println("  " + diagnostic.getConstraintId() + ": " + diagnostic.getErrorMessages());
 		}
+		return valid;
 	}
 }
